Every write test has only one player waiting at a time. Nothing checks that a wait opened with /fb write belongs to the player who typed it. That matters whenever two players answer, or when someone who is not waiting chats in the meantime. Reading such mixed replies is also awkward, because every player prints into one shared buffer. The tests should cover several writers at once: each chat line saved under its own writer, other chat still broadcast, the onFeedback command and the admin GUI naming the right player. The tests also need a simple way to check one player's share of the output.

The test class drives the plugin through typed lines and collects everything in one buffer. The `run` method resets that buffer, hands each line to `server.handle` and returns the decoded bytes. The `write` helper ops a player, sends `/fb write` and then one chat line. `writeSavesTheNextChatLineOnly` pins down the single-player path in detail: the prompt, the thanks with its title and sound, the broadcast of the second line, and the `player`, `fb` and `date` fields in data.yml. Every one of those checks involves Steve alone.

That leaves the most likely mistake in a "next chat line" feature untested. The plugin has to remember who is waiting. If it kept one flag, or one last name, instead of a per-player record, all current tests would still pass. Any chat line would then be swallowed while anybody waits, or it would be filed under the wrong writer. The paging test writes thirty-seven feedbacks, but always through `write("Alex", ...)` one after another, so it never has two waits open together. The onFeedback test checks that `[playername]` becomes "Steve", again with one writer.

The first small addition is to the harness itself. With two players waiting, one `run` call prints prompts and thanks for both, interleaved in the order of the typed lines. Comparing the whole string to a fixed literal would tie the test to that interleaving, which is not what I want to pin. So I add a helper `only(player, output)`. It keeps the lines that start with `[Name]` or `[Name ` and drops everything else. The second prefix catches the `[Steve title]`, `[Steve sound]`, `[Alex opens]`, `[Alex closes]` and `[Alex click]` forms the file already expects. Take the output `"[Steve] a\n[Bob] b\n[Bob title] t\n[broadcast] <Bob> c\n"`. `only("Bob", ...)` gives `"[Bob] b\n[Bob title] t\n"`, and `only("Steve", ...)` gives `"[Steve] a\n"`. Because the prefix includes the closing bracket or a space, a player named Bobby would not leak into Bob's share. An empty output splits into one empty string, matches nothing and yields "".

The second piece is reusable expected replies. `NO_PERM` already shows the pattern: one Steve-shaped constant and `replace` for other names. I pull the `/fb write` prompt and the thanks reply out of `writeSavesTheNextChatLineOnly` into `WRITE` and `THANKS`, with the exact text they have today. That test then compares against `WRITE` and against `THANKS + "[broadcast] <Steve> hello\n"`. These are the same strings as before, so no check is loosened. For Bob, `THANKS.replace("Steve", "Bob")` gives "[Bob] §aThanks for your feedback, Bob!", a "[Bob title] §aThank you! | §eBob (20/60/20)" line and the Bob sound line. That matches how the existing literals place the name.

For data.yml, `feedbacks` reads only the `fb` field, but the new cases also need to see who each entry was stored under. Rather than copy the loop, I add `field(data, name)`, which walks the root keys the same way and reads `key + "." + name`. `feedbacks` becomes a call to `field(data, "fb")`, with the same signature and the same result. The comment about file order moves to the general helper, since it is just as true for the `player` field.

Now the cases. In the first, Steve and Bob are opped in a separate `run`, so whatever `op` prints cannot reach the checked output. Both then open a wait before either chats, and Bob answers first. Steve's share must be exactly `WRITE + THANKS`, Bob's share the same with his name, and the whole output must contain no `[broadcast]`. data.yml must read `[from Bob, from Steve]` for `fb` and `[Bob, Steve]` for `player`, in that order because Bob's line is saved first. Under a single shared wait, Bob's line would probably be filed under Steve, or Steve's later line would be broadcast. Either way one of these comparisons fails. The same test asks Steve's `/fb` help for the counter text "read and delete the feedbacks (2)". The help test pins "(0)" on an empty file, so this shows both writers were counted.

The second case is the bystander. Steve, opped, opens a wait. Bob, who never typed `/fb write`, says "hi". The reply must be exactly `[broadcast] <Bob> hi\n`, the same form `writeSavesTheNextChatLineOnly` expects for Steve's second line. Steve's next line must then produce exactly `THANKS`, which shows his wait survived Bob's chat. data.yml must hold one entry, "my idea" from Steve. With a global flag, Bob's "hi" would probably be eaten and saved, and this test catches that directly.

The third case extends the onFeedback command to two writers. I enable the command with `reward [playername]` and leave `sender` unset, which the existing test shows runs it as console. Then both waits are opened and Bob answers before Steve. The output must contain "[console] Unknown command: /reward Bob" and "[console] Unknown command: /reward Steve", with Bob's first. That proves the placeholder is filled from whoever wrote each line, not from whoever opened the first wait. I use `contains`, as the existing onFeedback test does, and `indexOf` for the order, because the thanks lines are printed around the console line and the exact order is not the point here.

The fourth case is the admin GUI with two writers. Steve writes "from Steve", then Bob writes "from Bob" through the `write` helper, and Alex opens `/fb admin`. The existing GUI test already fixes the shape of a slot: a display name with the §e prefix, and the writer in lore line 1 with §6. So slot 0 must be "§efrom Steve" with lore "§6Steve" and slot 1 "§efrom Bob" with lore "§6Bob". Slot 2 must be empty, and the counter lore in slot 49 must read "[§e2 feedbacks]", following the "[§e1 feedbacks]" form already asserted. A left click on slot 1 must put "[Alex] §e§efrom Bob" in the output, the same doubled colour prefix the read test expects for "Fix the lag". That ties the slot to Bob's text rather than to the first entry.

I considered building these cases on `write` alone, but `write` sends its three lines in one `run` and closes the wait before returning. By construction it can never leave two waits open. It stays as it is for the GUI case, where sequential writes are exactly what I want. I also considered checking whole interleaved outputs, which would make the expected strings depend on the exact order in which the plugin prints its thanks relative to broadcasts and commands. `only` avoids that and keeps each expectation readable per player.

Edge cases I keep in mind. A player mentioned for the first time in a chat line is apparently created by the server, since `eachNodeIsCheckedOnItsOwn` and the help test never join Steve explicitly. So Bob needs no `join` before "hi". He also needs no permission to chat, only for `/fb write`, which is why he is opped only where he writes. data.yml exists from the first start, as the first test asserts, so `load` works even after a single save. The key format is never assumed; `field` reads whatever root keys exist.

The class comment lists what the tests cover and says each player prints into one shared buffer. I add that several players can wait to write at once, and that `only` picks one player's lines out of that buffer, so the comment stays accurate. No existing assertion is removed or weakened: the write test keeps its exact equality checks, now through the constants, and `feedbacks` keeps its result.

@@ -3,9 +3,10 @@
  * printed and the YAML files left under plugins/FeedBack. Each test gets its own temporary folder
  * and a server that loads the plugin from the test class path. The server, its console and every
  * player print into one shared buffer. run() empties that buffer first, so each call returns only
- * what its own lines printed. The tests cover first start, help, permission refusals, saving the
- * next chat line as a feedback, the admin inventory with paging, reading, deleting and the join
- * counter.
+ * what its own lines printed, and only() picks one player's lines out of it when several players
+ * answer in one call. The tests cover first start, help, permission refusals, saving the next chat
+ * line as a feedback, several players waiting to write at once, the admin inventory with paging,
+ * reading, deleting and the join counter.
  */
 package dev.galrolix.fb;
 
@@ -42,6 +43,20 @@
 	private static final String NO_PERM = "[Steve] §cYou do not have the permission to do that.\n"
 			+ "[Steve title] §cNo permission |  (20/40/20)\n[Steve sound] ENTITY_VILLAGER_NO 1.0 1.0\n";
 
+	/**
+	 * Expected reply to /fb write for Steve: the prompt, its title and its sound. Other tests reuse
+	 * it for another writer by swapping in the name with replace.
+	 */
+	private static final String WRITE = "[Steve] §aWrite your feedback in the chat, Steve.\n"
+			+ "[Steve title] §aWrite your feedback | §ein the chat (20/60/20)\n"
+			+ "[Steve sound] ENTITY_EXPERIENCE_ORB_PICKUP 1.0 1.0\n";
+
+	/**
+	 * Expected reply once Steve's chat line has been saved, reused for other writers the same way.
+	 */
+	private static final String THANKS = "[Steve] §aThanks for your feedback, Steve!\n"
+			+ "[Steve title] §aThank you! | §eSteve (20/60/20)\n[Steve sound] ENTITY_PLAYER_LEVELUP 1.0 1.0\n";
+
 	@TempDir
 	File dir;
 
@@ -78,6 +93,21 @@
 	}
 
 	/**
+	 * Keeps only the lines printed to one player, including that player's title, sound, opens,
+	 * closes and click lines, so interleaved replies to several players can be checked apart.
+	 * Broadcasts, console lines and other players' lines are dropped.
+	 */
+	private String only(String player, String output) {
+		StringBuilder kept = new StringBuilder();
+		for (String line : output.split("\n")) {
+			if (line.startsWith("[" + player + "]") || line.startsWith("[" + player + " ")) {
+				kept.append(line).append('\n');
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
 	 * Ops the player first, because op makes hasPermission true for every node. The second line
 	 * opens the wait and the third is the chat text that becomes the feedback.
 	 */
@@ -95,15 +125,19 @@
 		return yml;
 	}
 
-	/**
-	 * Loaded maps keep file order, so the texts come back in the order their entries were saved.
-	 */
 	private List<String> feedbacks(YamlConfiguration data) {
-		List<String> texts = new ArrayList<String>();
+		return field(data, "fb");
+	}
+
+	/**
+	 * Loaded maps keep file order, so the values come back in the order their entries were saved.
+	 */
+	private List<String> field(YamlConfiguration data, String field) {
+		List<String> values = new ArrayList<String>();
 		for (String key : data.getConfigurationSection("").getKeys(false)) {
-			texts.add(data.getString(key + ".fb"));
-		}
-		return texts;
+			values.add(data.getString(key + "." + field));
+		}
+		return values;
 	}
 
 	/**
@@ -183,21 +217,43 @@
 
 	@Test
 	void writeSavesTheNextChatLineOnly() throws Exception {
-		assertEquals("[Steve] §aWrite your feedback in the chat, Steve.\n"
-				+ "[Steve title] §aWrite your feedback | §ein the chat (20/60/20)\n"
-				+ "[Steve sound] ENTITY_EXPERIENCE_ORB_PICKUP 1.0 1.0\n",
-				run("perm Steve feedback.use", "perm Steve feedback.write", "Steve: /fb write"));
+		assertEquals(WRITE, run("perm Steve feedback.use", "perm Steve feedback.write", "Steve: /fb write"));
 		// The first chat line after /fb write is cancelled and saved, so it is never broadcast.
 		// The second is broadcast as normal chat, showing the wait ends after one line.
-		assertEquals("[Steve] §aThanks for your feedback, Steve!\n[Steve title] §aThank you! | §eSteve (20/60/20)\n"
-				+ "[Steve sound] ENTITY_PLAYER_LEVELUP 1.0 1.0\n[broadcast] <Steve> hello\n",
-				run("Steve: More diamonds", "Steve: hello"));
+		assertEquals(THANKS + "[broadcast] <Steve> hello\n", run("Steve: More diamonds", "Steve: hello"));
 		YamlConfiguration data = load("data.yml");
 		String key = data.getConfigurationSection("").getKeys(false).iterator().next();
 		assertEquals("Steve", data.getString(key + ".player"));
 		assertEquals("More diamonds", data.getString(key + ".fb"));
 		// Only the digit layout is checked, since the value depends on the clock.
 		assertTrue(data.getString(key + ".date").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+	}
+
+	@Test
+	void twoPlayersCanWaitAtTheSameTime() throws Exception {
+		run("op Steve", "op Bob");
+		// Both waits are opened before either chat line, and Bob answers first. Each line must be
+		// saved under its own writer, and neither is broadcast.
+		String out = run("Steve: /fb write", "Bob: /fb write", "Bob: from Bob", "Steve: from Steve");
+		assertEquals(WRITE.replace("Steve", "Bob") + THANKS.replace("Steve", "Bob"), only("Bob", out));
+		assertEquals(WRITE + THANKS, only("Steve", out));
+		assertFalse(out.contains("[broadcast]"));
+		YamlConfiguration data = load("data.yml");
+		assertEquals("[from Bob, from Steve]", feedbacks(data).toString());
+		assertEquals("[Bob, Steve]", field(data, "player").toString());
+		assertTrue(run("Steve: /fb").contains("read and delete the feedbacks (2)"));
+	}
+
+	@Test
+	void chatFromAPlayerWhoIsNotWaitingIsBroadcast() throws Exception {
+		run("op Steve", "Steve: /fb write");
+		// Steve's wait must not catch Bob's line: it is broadcast as normal chat, and Steve's own
+		// next line is still the one saved.
+		assertEquals("[broadcast] <Bob> hi\n", run("Bob: hi"));
+		assertEquals(THANKS, run("Steve: my idea"));
+		YamlConfiguration data = load("data.yml");
+		assertEquals("[my idea]", feedbacks(data).toString());
+		assertEquals("[Steve]", field(data, "player").toString());
 	}
 
 	@Test
@@ -211,6 +267,20 @@
 		assertTrue(run("op Steve", "Steve: /fb write", "Steve: first").contains("[console] Unknown command: /reward Steve\n"));
 		config.set("onFeedback.command.sender", "player");
 		assertTrue(run("Steve: /fb write", "Steve: second").contains("[Steve] Unknown command: /reward Steve\n"));
+	}
+
+	@Test
+	void onFeedbackCommandUsesEachWritersName() {
+		FileConfiguration config = FeedBack.getF().getConfig();
+		config.set("onFeedback.command.enable", true);
+		config.set("onFeedback.command.cmd", "reward [playername]");
+		run("op Steve", "op Bob", "Steve: /fb write", "Bob: /fb write");
+		// With both waits open, [playername] must become whoever wrote each line, in the order the
+		// lines arrive, and not the player who opened the first wait.
+		String out = run("Bob: for Bob", "Steve: for Steve");
+		assertTrue(out.contains("[console] Unknown command: /reward Bob\n"));
+		assertTrue(out.contains("[console] Unknown command: /reward Steve\n"));
+		assertTrue(out.indexOf("/reward Bob") < out.indexOf("/reward Steve"));
 	}
 
 	@Test
@@ -232,6 +302,24 @@
 		assertEquals("§cPrevious page", name(gui, 46));
 		assertEquals("[§e1 feedbacks]", gui.getItem(49).getItemMeta().getLore().toString());
 		assertEquals("§aNext page", name(gui, 52));
+	}
+
+	@Test
+	void adminGuiShowsEachWriter() {
+		write("Steve", "from Steve");
+		write("Bob", "from Bob");
+		run("op Alex", "Alex: /fb admin");
+		Inventory gui = server.player("Alex").getOpenInventory();
+		// Feedbacks from different players sit side by side in save order, each with its own
+		// writer in the lore, and the counter covers both.
+		assertEquals("§efrom Steve", name(gui, 0));
+		assertEquals("§6Steve", gui.getItem(0).getItemMeta().getLore().get(1));
+		assertEquals("§efrom Bob", name(gui, 1));
+		assertEquals("§6Bob", gui.getItem(1).getItemMeta().getLore().get(1));
+		assertNull(gui.getItem(2));
+		assertEquals("[§e2 feedbacks]", gui.getItem(49).getItemMeta().getLore().toString());
+		// A left click on Bob's slot reads Bob's text to Alex, not the first entry.
+		assertTrue(run("click Alex 1 left").contains("[Alex] §e§efrom Bob\n"));
 	}
 
 	@Test
